When one of the fleet job calls fails or is slow, the only clue in logs is a raw request path, and that path does not map cleanly to a job state. The scheduled calendar lives under a separate redesign prefix. The combined category-count call has no state in its path at all. A base URL may also put extra segments in front. We want a short, consistent label for any request made through this API, such as job state plus operation, that log lines and error reports can use without each caller decoding the path itself.

The interface is a plain set of Retrofit declarations. Every call lives under one of two prefixes. Most sit under maintenance/jobs/ followed by a state and an operation, such as scheduled/search or pendingReschedule/calendar. The scheduled calendar instead sits under maintenance/redesign/. getCategoryCounts uses maintenance/jobs/categoryCounts, which has no state segment. The Javadocs already call out these two oddities, but only as prose for the reader of the interface.

When something goes wrong at runtime, what a logging interceptor or error handler has in hand is probably the OkHttp request, and so its encoded path. That path may carry whatever segments the base URL adds before maintenance. Turning it into something a person can scan, such as "scheduled calendar" versus "pendingReschedule calendar", means knowing both prefixes and the state-less count path. Today that knowledge would have to be copied into each caller, and each copy would drift differently. The file that declares the paths is the natural home for the one function that reads them back.

I want a static helper on the interface that takes an encoded path and returns a label. Anything after maintenance/jobs/ is returned as it stands, so scheduled/search stays scheduled/search. A remainder with no slash, which is only categoryCounts today, gets an "all/" prefix. Anything after maintenance/redesign/ is returned with a " (redesign)" marker, so the two calendar families stay apart in logs even though both read as scheduled or pendingReschedule plus calendar. A path under neither prefix comes back unchanged, so nothing is hidden. A null or empty path gives "unknown", so a log statement never throws.

I use indexOf rather than startsWith because the base URL may put segments in front. Under startsWith, "/api/maintenance/jobs/active/search" would fall through unchanged. Under indexOf it becomes "active/search". The jobs prefix is checked first, but no path declared here contains both prefixes, so for these paths the order only matters for speed.

Take "/maintenance/redesign/scheduled/calendar" as an example. No caller has a label for it today. Under the new helper it becomes "scheduled/calendar (redesign)". For "/maintenance/jobs/categoryCounts" the remainder is "categoryCounts", which has no slash, so the result is "all/categoryCounts". For "/maintenance/jobs/pendingReschedule/categoryCounts" the result is "pendingReschedule/categoryCounts". The count calls therefore stay distinguishable.

The two prefixes become constants on the interface so the helper reads from named values. Interface fields are implicitly public static final, so these are new public names. They clash with nothing. One option the code suggests is to rewrite every annotation as a constant plus a suffix, which compile-time concatenation allows in annotation values. I am not doing that. Each path stays whole and greppable in its annotation. The requests Retrofit builds stay byte-for-byte the same. And ten declarations would be touched for no runtime gain. The cost is that the prefixes appear both in the constants and in the annotation strings. To keep them in sync, I amend the Javadocs of the two odd endpoints and the file header to point at the helper, so anyone adding a new prefix or a state-less path knows to extend it.

A static method on a Retrofit service interface should be harmless. Retrofit only builds requests for abstract methods. Its eager validation probably skips static and default methods, which is worth confirming against the Retrofit version the project pins. Java 8 static interface methods are already assumed wherever this module builds with default or static interface support. If that is not the case on the Android side, the same body could move to a small utility class, but I expect it to compile as it is.

Edge cases: a path with a trailing slash after the operation, such as "maintenance/jobs/scheduled/search/", would keep the slash. That is acceptable for a log label, and Retrofit does not produce one from these annotations. A full URL with a query string passed by mistake would keep its query in the label. The helper is documented as taking the encoded path, which OkHttp exposes without the query. No method signature, path, parameter or return type changes, so existing callers compile and behave exactly as before.

A test should pin down one path per shape. The jobs search path should give "scheduled/search". The redesign calendar should give "scheduled/calendar (redesign)". The state-less count should give "all/categoryCounts". An extra leading base segment should be ignored. An unrelated path should be returned unchanged. Null and empty strings should give "unknown". It would also be worth a test that walks the declared methods of the interface by reflection, reads each @GET or @POST value, and checks that none of them comes back unchanged from the helper. That would catch a future endpoint under a third prefix that nobody taught the helper about.

The only other text that needs changing is the header comment, which currently describes the interface as endpoints alone. It gains a sentence saying the interface also offers a way to label its own request paths for diagnostics.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for fleet maintenance jobs grouped by state: paged searches per job state,
  * calendar day counts and per-category counts. Each search posts a filter body with paging, scope
  * and, except for unscheduled jobs, a contractType query parameter. Calendar and count calls are
- * GETs that take dates as plain strings, so formatting them is left to the caller.
+ * GETs that take dates as plain strings, so formatting them is left to the caller. For logs and
+ * error reports, describePath turns the encoded path of any of these requests into a short label
+ * of job state and operation.
  */
 package com.branetor.mobile.commoncomponents.client.api;
 
@@ -23,6 +25,17 @@
 import retrofit2.http.Query;
 
 public interface FleetJobsApi {
+
+    /**
+     * Prefix shared by almost every path below; describePath reads the remainder as
+     * state/operation.
+     */
+    String JOBS_PATH_PREFIX = "maintenance/jobs/";
+
+    /**
+     * Prefix used only by the scheduled calendar; describePath marks such paths as redesign.
+     */
+    String REDESIGN_PATH_PREFIX = "maintenance/redesign/";
 
     /**
      * Paging and scope go in the query string and the filter in the body; a null contractType is
@@ -71,7 +84,8 @@
     /**
      * This path sits under maintenance/redesign rather than maintenance/jobs, unlike the
      * pending-reschedule calendar below. Both calls return per-date unit counts for the requested
-     * range.
+     * range. describePath labels this path "scheduled/calendar (redesign)" so it stays apart from
+     * the maintenance/jobs calendars in logs.
      */
     @GET("maintenance/redesign/scheduled/calendar")
     Observable<List<DateUnitCount>> getCalendarForScheduledJobs(@Query("dateRangeStart") String dateRangeStart,
@@ -105,11 +119,35 @@
 
     /**
      * Returns a CategoryCountsWrapper instead of a single CategoryCounts, and its path names no
-     * job state.
+     * job state; describePath therefore labels it "all/categoryCounts".
      */
     @GET("maintenance/jobs/categoryCounts")
     Observable<CategoryCountsWrapper> getCategoryCounts(@Query("scheduledDate") String scheduledDate,
             @Query("currentDate") String currentDate, @Query("groupId") Integer groupId,
             @Query("companyId") Integer companyId, @Query("userId") String userId);
 
+    /**
+     * Turns the encoded path of a request made through this interface into a short label for log
+     * lines and error reports, e.g. "scheduled/search" or "pendingReschedule/calendar". Segments
+     * a base URL puts in front are ignored, redesign paths get a " (redesign)" suffix, a path with
+     * no job state gets an "all/" prefix, and any other path is returned unchanged. Null or empty
+     * input gives "unknown".
+     */
+    static String describePath(String encodedPath) {
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            return "unknown";
+        }
+        int jobsIndex = encodedPath.indexOf(JOBS_PATH_PREFIX);
+        if (jobsIndex >= 0) {
+            String rest = encodedPath.substring(jobsIndex + JOBS_PATH_PREFIX.length());
+            return rest.indexOf('/') < 0 ? "all/" + rest : rest;
+        }
+        int redesignIndex = encodedPath.indexOf(REDESIGN_PATH_PREFIX);
+        if (redesignIndex >= 0) {
+            return encodedPath.substring(redesignIndex + REDESIGN_PATH_PREFIX.length())
+                    + " (redesign)";
+        }
+        return encodedPath;
+    }
+
 }
